The group chat time label breaks on some timestamps. When a message's timestamp is not a plain whole number of seconds, for example a decimal value or something that is not a number at all, binding the row throws an exception and the chat crashes. A timestamp already given in milliseconds, as a server clock usually writes it, is multiplied again and shows as a date tens of thousands of years ahead. Rows should show the right time for seconds, fractional seconds and millisecond values. A timestamp that cannot be read should leave the label blank instead of crashing.

Right now onBindViewHolder builds the time label by calling toString() on whatever getTimeStamp() returns, feeding that to Long.parseLong, and handing the result to getFormattedDate. The comment above that call already admits the weakness. The string form must parse as a whole number of seconds, otherwise parseLong throws NumberFormatException. Nothing catches it, so a single odd timestamp anywhere in the list takes down the whole chat screen the moment its row scrolls into view.

getFormattedDate has a second, quieter fault. It wraps the seconds value in a java.sql.Timestamp, which does nothing because getTime() returns the same number, and then multiplies by 1000L. That is correct for seconds. It is wrong for anything already in milliseconds. Take 1700000000000. parseLong accepts it, the multiplication makes it 1.7e18 ms, and the Date lands more than fifty thousand years after 1970. DateUtils.isToday and isYesterday both say no, so the row shows the "h:mm a, d MMM" form with a meaningless day and month. Messages arrive from two sources, a Firebase snapshot listener in the secure group chat and nearby delivery in the other activity. A millisecond server timestamp from the first source is therefore a realistic input, probably.

The fix belongs in one place that turns the raw timestamp into epoch milliseconds, or into nothing when it cannot be read. I'll add a private static helper that takes the raw value as an Object. That way it does not depend on the declared type of getTimeStamp(). The null check in onBindViewHolder proves that type is a reference type, so passing it to an Object parameter always compiles. If the value is already a Number, I take its doubleValue() directly, which avoids the round trip through a string. Otherwise I trim its toString(), return null for an empty string, and parse with Double.parseDouble inside a try that returns null on NumberFormatException. Parsing as a double covers "1700000000.5" and "1.7E9" as well as plain integers.

Seconds and milliseconds can't be told apart for certain, but the ranges barely overlap in practice. I'll add a constant MILLIS_THRESHOLD of 100,000,000,000. Read as seconds, that is around the year 5138. Read as milliseconds, it is early 1973. A magnitude at or above it is taken as milliseconds and only rounded. Anything below is multiplied by 1000 and rounded. I compare Math.abs(value) so that negative inputs, which parseLong accepted before, keep working symmetrically. NaN and infinities return null, because Double.parseDouble accepts the words "NaN" and "Infinity" and Math.round would otherwise quietly turn them into 0 or Long.MAX_VALUE.

I considered wrapping the existing parseLong in a try/catch and leaving everything else alone. That stops the crash, but decimal seconds still show nothing and millisecond values still show a nonsense date. I also considered changing the stored format so that timestamps are always whole seconds. That belongs to whoever writes the messages, and data already saved would still come through this path. Being tolerant while reading is the only option local to this class.

Once the helper returns milliseconds, getFormattedDate should take milliseconds too. Its parameter becomes timeMillis, the Timestamp wrapping and the times-1000 go away, and the Date is built straight from the value. The java.sql.Timestamp import is then unused and goes as well. The rest of the method keeps its three formats and its Today/Yesterday branches exactly as they are. The comment above it changes from "in seconds" to "in milliseconds since the epoch". The old inline note about passing through Timestamp unchanged goes, because it would now be false.

onBindViewHolder then computes a nullable Long. It is null when getTimeStamp() is null and otherwise whatever the helper returns, and a single check chooses between the formatted label and an empty string. The existing reason for clearing the label, so that a recycled row does not keep another message's time, still applies. I'll keep that remark and widen it to cover unreadable timestamps as well as missing ones. The old comment about parseLong throwing describes behaviour that no longer exists, so it goes.

A few cases need checking against both versions. The string "90" gives 90, which becomes 90,000 ms under the new lines. That is the same Date as before, so valid whole-second data renders identically. Long 1700000000 also gives 1,700,000,000,000 ms either way, and the double product is exact because it stays far below 2^53. "1700000000.5" throws today and gives 1,700,000,000,500 ms from now on. 1700000000000 gives a date past the year 55,000 today, and from now on it is taken as milliseconds, which puts it in November 2023. "abc", a whitespace-only string, and "NaN" crash today or would format garbage, and from now on they produce a blank label.

Some behaviour does change for callers. A seconds value at or above 1e11 used to be shown as a date thousands of years ahead and is now read as milliseconds. No real seconds timestamp lives in that range, so this is what the task asks for. Empty labels now also appear for unreadable values, where before the app crashed. Nothing else changes. getItemViewType, addMessage, checkId and getItemCount are untouched, so both activities still construct the adapter and call addMessage and getItemCount the same way.

The class comment at the top says the label is built from the timestamp in seconds. That would become incomplete, so I'll extend it to say that seconds are the normal unit, that fractional and millisecond values are understood, and that an unreadable timestamp leaves the label blank.

A unit test can target the helper directly, since it is static and free of Android dependencies. It should pin "90" to 90000, Long 1700000000 to 1700000000000, "1700000000.5" to 1700000000500, and " 1700000000 " with surrounding spaces to the same value as the plain string. It should check that 1700000000000 passes through unchanged and that 99999999999 seconds is still multiplied. It should check that "abc", "" and "NaN" all give null. A view-level test would bind a row whose timestamp is "abc" and assert that no exception escapes and messengerTextView ends up empty.

I'll place the helper after isYesterday so the formatting and calendar helpers stay together, and put the constant next to the view-type constants at the top.

@@ -3,7 +3,9 @@
  * depending on whether its sender name matches the user name given at construction. The adapter
  * keeps the caller's list itself, so addMessage appends to that same list and reports the single
  * inserted row, skipping any message whose ID is already present. Each bound row gets the message
- * text, the sender name and a time label built from the message's timestamp in seconds.
+ * text, the sender name and a time label built from the message's timestamp. Timestamps are
+ * normally whole seconds, but fractional seconds and values already in milliseconds are also
+ * understood, and a timestamp that cannot be read leaves the label blank instead of failing.
  */
 package co.galvozo.buckleup.match.chat.groupNearby;
 
@@ -22,7 +24,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,10 @@
 
     private static final int RIGHT_MSG = 0;
     private static final int LEFT_MSG = 1;
+
+    // A timestamp at or above this magnitude is taken to be in milliseconds: as seconds it would
+    // lie in the year 5138 or later, while as milliseconds it is early 1973.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     private Activity activity;
     private ArrayList<FriendlyMessageGroup> messages;
@@ -76,12 +81,12 @@
         holder.messageTextView.setText(message.getText());
         holder.nameTextView.setText(message.getName());
 
-        if (message.getTimeStamp() != null) {
-            // The timestamp's string form must parse as a whole number of seconds, otherwise
-            // parseLong throws NumberFormatException; with no timestamp the label is cleared so a
-            // recycled row does not keep another message's time.
-            holder.messengerTextView.setText(getFormattedDate(activity, Long.parseLong(message.getTimeStamp().toString())));
-        } else {
+        Long timeMillis = message.getTimeStamp() != null ? toEpochMillis(message.getTimeStamp()) : null;
+        if (timeMillis != null) {
+            holder.messengerTextView.setText(getFormattedDate(activity, timeMillis));
+        } else {
+            // With no timestamp, or one that cannot be read, the label is cleared so a recycled
+            // row does not keep another message's time.
             holder.messengerTextView.setText("");
         }
     }
@@ -130,12 +135,9 @@
         }
     }
 
-    // The timestamp is in seconds.
-    private String getFormattedDate(Context context, long timeStamp) {
-        // The seconds value passes through Timestamp unchanged and is multiplied by 1000 to give
-        // milliseconds, so 90 seconds becomes a Date 90,000 ms after the epoch.
-        Timestamp stamp = new Timestamp(timeStamp);
-        Date date = new Date(stamp.getTime() * 1000L);
+    // The value is in milliseconds since the epoch.
+    private String getFormattedDate(Context context, long timeMillis) {
+        Date date = new Date(timeMillis);
         String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
         String todayTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
         String monthTime = new SimpleDateFormat("h:mm a, d MMM", Locale.ENGLISH).format(date);
@@ -170,4 +172,34 @@
                 && yesterday.get(Calendar.MONTH) == target.get(Calendar.MONTH)
                 && yesterday.get(Calendar.DATE) == target.get(Calendar.DATE));
     }
+
+    /**
+     * Turns a stored timestamp into milliseconds since the epoch, or returns null when it cannot be
+     * read. A number is used directly and anything else is read from its trimmed string form, so
+     * fractional seconds such as "1700000000.5" are accepted. A magnitude at or above
+     * MILLIS_THRESHOLD is taken to be milliseconds already; anything smaller is seconds.
+     */
+    private static Long toEpochMillis(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) >= MILLIS_THRESHOLD) {
+            return Math.round(value);
+        }
+        return Math.round(value * 1000d);
+    }
 }
